The pause overlay slides in as one rigid slab: box, title and both buttons share the same offset at every moment, so the entrance looks flat and nothing draws the eye to the choices. Let the box and title lead, with resume following slightly later and quit last. Everything must still start fully off to the left and finish in today's centred positions at the same moment.

Today transition turns ratio into a single offset, dec, with a quadratic ease, and adds that same value to the X of resume and of quit. The class comment says rendering applies dec to the box and title as well, so the four elements never move relative to each other. The uniform motion comes directly from that one shared number. To stagger the entrance, each button needs an offset of its own, while dec keeps its current meaning for the box and title.

I want the delay expressed as a fraction of the transition, because ratio is the only notion of time this method receives. For a delay d, I rescale the ratio to (ratio - d) / (1 - d), hold it at 0 until the delay has passed, and put the result through the existing ease. Simply subtracting the delay would be shorter, but a button would then stop short of its centred place when ratio reaches 1. Separate timers per button would work too, but they would have to be kept in step with whatever drives transition, which is probably the parent widget. The rescaling avoids both problems and keeps the method a pure function of ratio.

I choose .15 for resume and twice that for quit, so the order follows the reading order. With a width of 800 and ratio 0.5, the present code gives an offset of -600 to everything. With the stagger the box and title stay at -600, resume is at about -664 and quit at about -735. At ratio 0.2 everything sits at -768 today; afterwards the box is still at -768, resume has barely moved at about -797, and quit waits at -800.

The ends matter most. At ratio 1 the rescaled value is exactly 1 for each delay, since numerator and denominator are the same float, so every offset is 0 and the buttons rest where they do now. At ratio 0 all offsets are -width, as before. The clamp is needed because squaring a negative value would otherwise pull a waiting button towards the screen early and then push it back. If hiding runs the ratio back down, which is probably the case, the order reverses by itself: quit is away first, then resume, and the box last. The buttons' touch positions follow their X as they do today, so no separate handling is called for.

The constructor and show() keep their signatures, so GameScene, which builds the node with itself and calls show(), needs no change. The class comment does need correcting, because it says everything slides in together. A test should pin both buttons' X at ratio 0 and ratio 1 to the present values, check that at a middle ratio resume's offset is nearer 0 than quit's and dec is nearer still, and confirm that quit does not move before ratio passes .3.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay with a centred box, a title and two buttons, resume and quit. transition computes
- * a horizontal offset, dec. Render applies it to the box and title, and transition applies it to
- * both buttons' X, so everything slides in together. Resume asks the scene to resume. Quit asks
- * the scene to quit and then runs this node's onHide directly.
+ * a horizontal offset, dec, which render applies to the box and title. The buttons get offsets of
+ * their own that start later, so the box leads, resume follows and quit comes last, and all of
+ * them arrive together. Resume asks the scene to resume. Quit asks the scene to quit and then
+ * runs this node's onHide directly.
  */
 package com.renriren.games.slice.inGame;
 
@@ -117,12 +118,26 @@
         super.show();
     }
 
+    // Fraction of the transition that resume waits before moving. Quit waits twice as long.
+    static final float BTN_DELAY = .15f;
+
+    // Horizontal offset of an element that starts moving once ratio has passed delay. The rest of
+    // the transition is stretched back to 0..1, so every element arrives at ratio 1.
+    private float slideOffset(float ratio, float delay) {
+        float r = (ratio - delay) / (1 - delay);
+        // Still waiting: without this the square below would move the element too early.
+        if (r < 0) {
+            r = 0;
+        }
+        // Quadratic ease: r 0 puts the element one width to the left, off screen, and r 1
+        // gives offset 0. For example, at r 0.5 the offset is −0.75·width.
+        return -width * (1 - r * r);
+    }
+
     public void transition(float ratio) {
-        // Quadratic ease: ratio 0 puts everything one width to the left, off screen, and ratio 1
-        // gives offset 0. For example, at ratio 0.5 the offset is −0.75·width.
-        dec = -width * (1 - ratio * ratio);
-        resume.setX((width - resume.getWidth()) / 2f + dec);
-        quit.setX((width - quit.getWidth()) / 2f + dec);
+        dec = slideOffset(ratio, 0);
+        resume.setX((width - resume.getWidth()) / 2f + slideOffset(ratio, BTN_DELAY));
+        quit.setX((width - quit.getWidth()) / 2f + slideOffset(ratio, 2 * BTN_DELAY));
     }
     float dec;
 }
